Saving a null features configuration should mean that no configuration is saved. Today it leaves an encrypted entry holding the text "null", and every later read decrypts that entry, fails to parse it and logs an error before returning null. An ordinary empty state therefore looks like damaged data in the logs. After a null save there should be no stored entry, and a read should return null quietly. Entries of that kind already on devices should also read as "nothing saved" without an error. Real configurations, including empty ones, must keep their stored form and read back as they do now.

The setter accepts a nullable JSONObject but has only one path for it. It calls toString() on whatever it receives, encrypts the bytes and puts the result under opal_configuration_features_v3. For a null argument, Kotlin's toString() gives the four letters "null", so the stored entry is a well-formed ciphertext of something that is not a configuration. The comment above that code admits as much: the getter is expected to fail on the next read and return null for that reason.

The result is right, but the way to it is wrong. The getter sees a key that is present, decrypts it, and hands "null" to the JSONObject constructor, which throws because the text is not an object. The catch block logs that with the same tag and message as a decrypt failure or truncated JSON. Anyone reading the log cannot tell a deliberate absence from damaged data, and the error comes back on each read until a real configuration is saved.

The getter already has a proper way to say that nothing is saved: a missing key gives null and logs no error. So I make the setter use it. When features is null, the editor removes the key, and otherwise it encrypts and puts the text as before. Both branches end in the same apply() call, so a read straight afterwards still sees the new state in memory while the disk write may lag.

I could leave the setter alone and teach only the getter to recognise "null". That would silence the log, but it would keep writing an entry whose sole meaning is that there is no entry, and each read would still decrypt it. The reverse, changing only the setter, leaves devices that already hold such an entry logging the error until their next save. Both sides need the change, and the getter's part is a single comparison on the decrypted text before parsing.

It is tempting to have the getter delete an old "null" entry when it finds one. I decide against that. Between reading the entry and removing it, another thread could save a real configuration, and the removal would then throw away good data. Returning null and leaving the entry in place costs one decryption per read, and the next save replaces or removes it anyway. A getter that never writes is also easier to reason about.

The getter currently fetches the string twice, once to test it and once with !! to use it. That matters more once the setter can remove the key: a removal falling between the two fetches would make the second return null, and the assertion would throw into the catch block, logging exactly the kind of false error I want gone. Fetching once and returning early when the value is null closes that gap and flattens the nesting. The key then appears in three places, one in the getter and two in the setter, so I give it a private constant, and I name the "null" text beside it so the comparison explains itself.

Two inputs show the difference. With null, the present setter stores the encrypted "null", and the next read logs an exception and returns null; afterwards the key is absent and the read returns null before any decryption. With an object such as {"a":1}, both the present and the new code encrypt the text {"a":1} under the same key, and the read gives back an object with a equal to 1. An empty object is not null: it is stored as {} and comes back as an empty JSONObject, so it must not be folded into the removal case.

Callers need no change. The configuration manager passes the getter's result straight to its feature parsing, and it gets null in the same situations as today. The request manager passes a JSON value to the setter, and the signature stays as it is. Whether that value is ever null in practice still has to be checked, but the parameter type allows it. The description of the parameter should say what null does, and the getter's return description should cover unreadable data as well as absence.

Tests should pin down that saving an object and then null leaves the preferences without the key, and that the following read returns null with no error logged. A further case should put an encrypted "null" under the key directly and expect the same quiet null. Round trips for a filled and an empty object guard the ordinary path, and a value that decrypts to broken JSON should still be logged and give null. These probably have to run where the cipher works, or with a stand-in for it.

@@ -23,9 +23,20 @@
     const val OPAL_PREFERENCES_FILE: String = "opal_preferences"
 
     /**
+     * The key of the encrypted features configuration. No entry means that nothing is saved.
+     */
+    private const val FEATURES_CONFIGURATION_KEY: String = "opal_configuration_features_v3"
+
+    /**
+     * What an entry decrypts to if a null configuration was stored as text.
+     */
+    private const val NULL_CONFIGURATION_TEXT: String = "null"
+
+    /**
      * Retrieves the OPAL features configuration from SharedPreferences.
      *
-     * @return The OPAL features configuration as a JSONObject, or null if not found.
+     * @return The OPAL features configuration as a JSONObject, or null if none is saved or the
+     * saved one cannot be read.
      */
     fun getOpalFeaturesConfiguration(): JSONObject? {
       Logger.internal().d(TAG, "getOpalFeaturesConfiguration")
@@ -35,18 +46,15 @@
                     Context.MODE_PRIVATE)
             // A missing key returns null without logging an error. Decrypt or JSON parse failures
             // are logged and also return null.
-            if (sharedPreferences.getString(
-                    "opal_configuration_features_v3",
-                    null
-                ) != null
-            ) {
-                val opalFeaturesConfigurationString = sharedPreferences.getString(
-                    "opal_configuration_features_v3",
-                    null
-                )!!
-                val opalFeaturesConfiguration = AesCipher.decrypt(opalFeaturesConfigurationString)
-                return JSONObject(opalFeaturesConfiguration)
+            val opalFeaturesConfigurationString =
+                sharedPreferences.getString(FEATURES_CONFIGURATION_KEY, null) ?: return null
+            val opalFeaturesConfiguration = AesCipher.decrypt(opalFeaturesConfigurationString)
+            // This text means the same as a missing key. The entry is left in place, because
+            // removing it here could discard a configuration saved in the meantime.
+            if (opalFeaturesConfiguration == NULL_CONFIGURATION_TEXT) {
+                return null
             }
+            return JSONObject(opalFeaturesConfiguration)
         } catch (e: Exception) {
             Logger.internal().e(TAG, "opalFeaturesConfiguration", e)
         }
@@ -56,7 +64,8 @@
     /**
      * Saves the OPAL features configuration to SharedPreferences.
      *
-     * @param features The OPAL features configuration to be saved.
+     * @param features The OPAL features configuration to be saved, or null to remove the saved
+     * one. An empty configuration is saved like any other.
      */
 
     fun setOpalFeaturesConfiguration(features: JSONObject?) {
@@ -65,11 +74,14 @@
             val sharedPreferences =
                 Opal.ctx!!.getSharedPreferences("co.syvitro.opal.preferences.configuration", Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
-            // A null features argument is stored as the encrypted text "null". On the next read,
-            // JSONObject fails to parse it, so the getter returns null.
-            val encryptedData =
-                AesCipher.encrypt(features.toString().toByteArray(Charsets.UTF_8))
-            editor.putString("opal_configuration_features_v3", encryptedData)
+            if (features == null) {
+                // The getter takes a missing key to mean that nothing is saved.
+                editor.remove(FEATURES_CONFIGURATION_KEY)
+            } else {
+                val encryptedData =
+                    AesCipher.encrypt(features.toString().toByteArray(Charsets.UTF_8))
+                editor.putString(FEATURES_CONFIGURATION_KEY, encryptedData)
+            }
             // apply() writes asynchronously, so a read right after this call sees the in-memory
             // value, but the write may not yet be on disk.
             editor.apply()
